The Cosmetics screen tests only prove that Confirm saves the player's choices. Nothing checks the other half of the contract: closing the screen without confirming should leave the stored eye colour, the Hiruko/Ukon flags and the chakra colour as they were. If the screen started sending each click to the server as it happened, every current test would still pass. Please add coverage for the abandoned-screen path. It should make the same choices as the confirm test, so the two cases differ only in whether Confirm is clicked.

Today `confirmedChoicesAreStoredOnTheServer` does everything in one method. It presses the cosmetics key and asserts that `GuiCosmeticsScreen` is open. It clicks swatch 6, switches to the Cosmetics tab, and toggles Hiruko's Mark from ON to OFF, checking that the label becomes "Hiruko's Mark: \u00a7cOFF". It then switches to the Chakra tab and clicks the R, G and B tracks at x 123, 303 and 213. It checks that the drawn screen shows 0, 255 and 128, clicks Confirm, ticks once and reads the results back from `CosmeticManager` and `ChakraColorManager`.

That proves Confirm stores the choices. It does not prove that only Confirm stores them. A screen that sent a packet on every swatch click or slider drag would pass this test just as well. So would the two packet tests, which never open the screen at all. The class comment already says the choices are "sent to the server on Confirm", but no test holds the screen to that.

What I want is a second screen test. It makes exactly the same choices, then leaves with `mc.closeScreen()` instead of clicking Confirm, ticks once so any stray packet would have been handled, and asserts that nothing stored has moved.

To keep the two tests honest, they should share the choice-making steps instead of copying them. I'll pull the key press and the screen-type check into one helper. I'll pull the swatch click, the Hiruko toggle and the three slider clicks, with the assertions that already guard them, into a second helper. The confirm test then reads as open, make choices, Confirm, check. The new test reads as open, make choices, close, check unchanged. If someone later changes which swatch or slider positions the confirm test uses, the cancel test follows automatically. A copied block could drift, and the cancel test would then pass while testing different clicks.

I considered a cancel button, but I know no label for one on this screen. `mc.closeScreen()` is already the call the `@Before`/`@After` method uses. It is also the realistic way a player abandons the screen, through escape or anything else that closes it, so it is the right exit to exercise.

The new test should not hard-code the starting values. `eyeColoursOfTheWrongKindAreRefused` implies the standard colour starts as "blue". I have no equally firm starting value for the chakra colour or the Ukon flag, though. So the test reads all four values before opening the screen and compares against those snapshots afterwards. That way the test stays correct even if the defaults change.

There is a trap with snapshots: a test that compares before and after proves nothing if the choices happen to equal what was already stored. Swatch 6 maps to "green" and the Hiruko click turns the mark off. So before opening the screen I assert that the stored standard colour is not "green" and that Hiruko is currently shown. That makes the precondition explicit. I do not add a similar guard for the chakra colour. The sliders go to 0, 255 and 128, which pack to 0x00FF80, and I would rather not assert anything about the default chakra colour that nothing here establishes. The eye colour and Hiruko guards are enough to keep the test from being vacuous.

For an example, take a fresh player whose stored standard colour is "blue" with Hiruko shown. Under the present tests, a screen that saved on every click would leave "green", Hiruko off and 0x00FF80 stored after the close, and nothing would notice. Under the new test, that same screen gives `getStandardEyeColorId` "green" against the snapshot "blue", so the test fails. A correct screen leaves "blue", true, the old Ukon flag and the old chakra value, and the test passes.

The extracted helpers must keep every existing check. The `instanceof GuiCosmeticsScreen` assertion, the `assertTrue` on clicking "Hiruko's Mark: ON", the OFF-label check and the `containsAll` check on "0", "255" and "128" all move into the helpers unchanged. The comments explaining swatch 6 and the track positions move with them. The confirm test's final assertions stay exactly as they are: `assertNull` on the screen, "green", Hiruko false, Ukon true and 0x00FF80. No check is dropped or loosened.

The helpers are declared `throws Exception`, like the screen test methods and `clickSwatch`. The screen driver calls may throw checked exceptions, and `clickSwatch` already does. The new test also asserts `assertNull(mc.field_71462_r)` after closing. That confirms the close actually happened, so the unchanged-state checks are about an abandoned screen and not one still open in the background.

The tick after closing matters. The confirm test needs `tick(1)` for the server to handle the packet, so one tick is also enough for any packet sent by mistake during the clicks to land before the reads. The reads go to the server-side `player`, the same object the confirm test reads.

Two comments need updating. The file-header comment describes the first test and "the other tests". It now needs a sentence for the new second screen test, and the lines after it are rewrapped. The class Javadoc says the choices are sent on Confirm. I'll add that nothing is sent when the screen is closed without it, since that is now a tested property. The sentence that the screen is closed before and after every test stays true and stays as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cosmetics screen and the packets behind it. The first test opens the screen with its
  * key, clicks an eye swatch, the Hiruko toggle and the three chakra sliders, confirms, and reads
- * the stored choices back from the managers. The other tests send CosmeticPacket and
- * EyeColorPacket straight to the server: one checks that the eye colours stay as asserted after a
- * CosmeticPacket carrying a Byakugan colour id, and the other checks that the later of two eye
- * colour changes is kept. The screen is closed before and after every test.
+ * the stored choices back from the managers. The second makes the same choices, closes the screen
+ * without confirming, and checks that the stored choices have not changed. The other tests send
+ * CosmeticPacket and EyeColorPacket straight to the server: one checks that the eye colours stay
+ * as asserted after a CosmeticPacket carrying a Byakugan colour id, and the other checks that the
+ * later of two eye colour changes is kept. The screen is closed before and after every test.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Cosmetics screen: eye colour swatches, the Hiruko/Ukon toggles and the chakra colour
- * sliders, sent to the server on Confirm. The GUI is 427x240: the chakra sliders' tracks run from
+ * sliders, sent to the server on Confirm and not at all if the screen is closed without it. The
+ * GUI is 427x240: the chakra sliders' tracks run from
  * x 123 to 303 at y 82 (R), 110 (G) and 138 (B).
  */
 public class CosmeticsScreenTest extends HostTest {
@@ -53,12 +55,17 @@
         mc.clickAt(swatch.field_146128_h + 12, swatch.field_146129_i + 12);
     }
 
-    @Test
-    public void confirmedChoicesAreStoredOnTheServer() throws Exception {
+    private static void openCosmetics() throws Exception {
         mc.pressKey(key("key.dynamicdojutsu.cosmetics"), 1);
         assertTrue(mc.field_71462_r instanceof GuiCosmeticsScreen);
+    }
 
-        // Swatch 6 is the one the final assertions read back as "green".
+    /**
+     * Picks the green swatch, turns Hiruko's Mark off and sets the chakra sliders to 0, 255 and
+     * 128, without confirming.
+     */
+    private static void makeChoices() throws Exception {
+        // Swatch 6 is the one the confirm test reads back as "green".
         clickSwatch(6);
         mc.clickButton("Cosmetics");
         assertTrue(mc.clickButton("Hiruko's Mark: ON"));
@@ -71,6 +78,12 @@
         mc.clickAt(303, 112);
         mc.clickAt(213, 140);
         assertTrue(mc.drawCurrentScreen().containsAll(Arrays.asList("0", "255", "128")));
+    }
+
+    @Test
+    public void confirmedChoicesAreStoredOnTheServer() throws Exception {
+        openCosmetics();
+        makeChoices();
         mc.clickButton("Confirm");
         tick(1);
 
@@ -80,6 +93,28 @@
         assertTrue(CosmeticManager.getShowUkon(player));
         // The slider values 0, 255 and 128 pack into 0x00FF80.
         assertEquals(0x00FF80, ChakraColorManager.getChakraColor(player));
+    }
+
+    @Test
+    public void closingWithoutConfirmStoresNothing() throws Exception {
+        String eyeColour = CosmeticManager.getStandardEyeColorId(player);
+        boolean showHiruko = CosmeticManager.getShowHiruko(player);
+        boolean showUkon = CosmeticManager.getShowUkon(player);
+        int chakraColour = ChakraColorManager.getChakraColor(player);
+        // The choices must differ from what is stored, or an unchanged result would prove nothing.
+        assertFalse("green".equals(eyeColour));
+        assertTrue(showHiruko);
+
+        openCosmetics();
+        makeChoices();
+        mc.closeScreen();
+        tick(1);
+
+        assertNull(mc.field_71462_r);
+        assertEquals(eyeColour, CosmeticManager.getStandardEyeColorId(player));
+        assertEquals(showHiruko, CosmeticManager.getShowHiruko(player));
+        assertEquals(showUkon, CosmeticManager.getShowUkon(player));
+        assertEquals(chakraColour, ChakraColorManager.getChakraColor(player));
     }
 
     @Test
